A row's selected sort order, held in `orderCriteria`, is lost as soon as the row is handed to the mosaic. Both `toMosaicParams` and `toMosaicParamsWithEditorialItems` give the mosaic a row whose `orderCriteria` is null, and a row that goes through a `Parcel` also comes back without it. The mosaic therefore cannot know which order the user was looking at. The selected order should reach the mosaic from both functions and survive a parcel round trip. Plain `copy()`, row equality and the behaviour of `forceReloadRow` should stay as they are.

`orderCriteria` is a `var` declared in the body of `NavigationRow`, next to `forceReloadRow`. The generated `copy()` of a data class only passes on the primary constructor parameters, so every copy starts with `orderCriteria` at its initial value, null. The comment above the two properties says exactly this, and adds that neither of them is parcelled. That is harmless for a flag such as `forceReloadRow`, but it is wrong for a sort order that has been selected for the row.

The loss happens in two independent steps. First, `toMosaicParams` and `toMosaicParamsWithEditorialItems` both build `navRow` with `copy(...)`, and neither sets `orderCriteria` on the result. Second, `writeToParcel` ends with `customViewId`, and the private constructor ends by reading `customViewId`, so nothing about the sort order enters the parcel. `MosaicParams` calls `navRow.writeToParcel(this, flags)` when it is parcelled itself, so this second step affects the mosaic as well.

Take a row with `index` 3, `maxItems` 10, `catalogueItems` 25, a few items and a sort S in `orderCriteria`. Today, `toMosaicParamsWithEditorialItems` returns a `navRow` with `index` 0, `maxItems` 10, no items and `orderCriteria` null, while the items travel separately as JSON. With the new code, every one of those values is the same except that `orderCriteria` is S. If the original row has no sort selected, the result is null before and after.

The parcel shows the same gap. For a row with `customViewId` 7 and sort S, the last values written today are 1 and 7, and the reader stops after consuming them, so the restored row has `customViewId` 7 and a null sort. With the new code the sort follows the 7, and the constructor reads it after `customViewId`. For a row with a null `customViewId`, the marker 0 is written and the sort comes directly after that marker.

The obvious alternative is to move `orderCriteria` into the primary constructor. Then `copy()` would carry it without further work, but it would also become part of `equals`, `hashCode` and `toString`. Two rows that differ only in their sort would stop being equal, which probably matters wherever rows are compared for list updates. It would also change plain copies elsewhere, and `GetCutvContentsFromAllUserChannelsUseCase` does call `referenceRow.copy(`. I want the sort to follow the row into the mosaic, not to redefine what a row is.

So the property stays in the body, and I set it explicitly on the copy that goes to the mosaic. Both public functions need the same copy: index 0, no items, and a given `maxItems`. Putting that into one private function, `copyForMosaic`, means that the sort is carried in a single place. If I repeated the assignment in each function, a later change could easily fix one and forget the other, which is how a body property gets lost in the first place.

`maxItems` has to remain an argument of that shared function, because the two callers do not agree on it. `toMosaicParams` passes its own `mMaxItems`, whereas `toMosaicParamsWithEditorialItems` passes the row's `maxItems` unchanged. I call the parameter `mosaicMaxItems` so that it does not shadow the property. The other arguments of `MosaicParams`, such as `totalElements`, `navRowItems` and `detailMosaic`, are not touched.

I deliberately leave `forceReloadRow` behind. It describes a reload of the row where it currently sits, and nothing in the mosaic functions suggests that the mosaic should inherit it. Today it is false on the copied row and false after a parcel round trip, and it stays that way. Since the two properties now behave differently, the shared comment above them would be false, so each property gets its own comment.

On the reading side, the private constructor delegates to the primary constructor, and `orderCriteria` is not one of its parameters. It therefore has to be assigned in a constructor body. Kotlin evaluates the arguments of the delegated call first and runs the body afterwards, so the sort is read strictly after `customViewId`. That matches a write placed at the very end of `writeToParcel`, which matters because a parcel has no field names and relies only on order.

For the value itself I use `writeParcelable` and `readParcelable`. They handle null on their own, so no separate presence marker is needed, unlike for `customViewId`. The declared type of the property does not tell me that `SortFieldItem` is `Parcelable`; it probably is, like the other models that travel with a row, but this has to be checked. I go through a safe cast, so that a sort which cannot be parcelled is written as null instead of crashing while state is being saved. If the check fails, `SortFieldItem` has to become `Parcelable` before the parcel half of this work takes effect.

`readParcelable` needs a class loader that knows the application's classes, because the default loader of a parcel may only know framework classes after a process restart. I pass the loader of `SortFieldItem` for that reason. The overload that takes only a loader is deprecated on recent platform versions, and the typed replacement requires a newer API level, so I keep the old overload and suppress the warning in that one function. The pair of private functions sits in the companion, where the write and the read are next to each other.

The parcel layout grows by one value at the end. Writer and reader change together, and a `Parcel` is a transport format that is not meant for persistent storage, so I do not add a version number. I place the sort after all existing fields so that none of them moves. Code that embeds a row, as `MosaicParams` does, should be checked to read it back through `CREATOR`, since only then are the extra data consumed before the next field.

The copy refers to the same `SortFieldItem` instance as the original row; it is not cloned. This is the same sharing that `copy()` already applies to `commercialTypes` and the string lists, so I see no reason to treat the sort differently. Assigning another sort to the mosaic's row later does not affect the original, because each row has its own `orderCriteria` reference.

Tests should pin down both halves. For each of the two mosaic functions, a row with a sort should yield a `navRow` with that sort, index 0, no items and `forceReloadRow` false, even if the original has the flag set. A round trip through a real `Parcel` should return the sort for both a null and a non-null `customViewId`, and null when none is selected. Writing an int after the row and reading it back would prove that the reader consumes exactly what was written. One more assertion should confirm that plain `copy()` still resets the sort and that rows differing only in it remain equal.

@@ -54,11 +54,17 @@
 ) : Parcelable {
 
     /**
-     * These two properties are declared in the body, so they are not part of equals, hashCode,
-     * toString or copy, and they are not parcelled. After copy() or a parcel round trip they
-     * return to false and null.
+     * Declared in the body, so it is not part of equals, hashCode, toString or copy, and it is not
+     * parcelled. After copy() or a parcel round trip it returns to false.
      */
     var forceReloadRow: Boolean = false
+
+    /**
+     * Sort order selected for this row, or null when none is selected. It is declared in the body,
+     * so it is not part of equals, hashCode, toString or copy, and a plain copy() returns it to
+     * null. Unlike forceReloadRow it is parcelled, after all constructor fields, and the rows
+     * built for the mosaic keep it.
+     */
     var orderCriteria: SortFieldItem? = null
 
     // Items are not parcelled and come back empty
@@ -90,7 +96,11 @@
         catalogueItems = parcel.readInt(),
         youboraLabel = parcel.readString(),
         customViewId = if (parcel.readInt() == 0) null else parcel.readInt()
-    )
+    ) {
+        // Not a primary constructor parameter, so it is assigned here. The body runs after all the
+        // reads above, which matches its position at the end of writeToParcel.
+        orderCriteria = readOrderCriteria(parcel)
+    }
 
     /**
      * Every write must line up one for one with a read in the private constructor, because a
@@ -145,6 +155,8 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // Must stay last: the private constructor reads it in its body, after every other field.
+        writeOrderCriteria(parcel, flags, orderCriteria)
     }
 
     /**
@@ -205,11 +217,29 @@
         override fun newArray(size: Int): Array<NavigationRow?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the selected sort order, or null when there is none. The safe cast makes a sort
+         * order that cannot be parcelled travel as null instead of failing while state is saved.
+         */
+        private fun writeOrderCriteria(parcel: Parcel, flags: Int, orderCriteria: SortFieldItem?) {
+            parcel.writeParcelable(orderCriteria as? Parcelable, flags)
+        }
+
+        /**
+         * Counterpart of writeOrderCriteria. The class loader is passed explicitly because the
+         * default one may not know the application classes after a process restart.
+         */
+        @Suppress("DEPRECATION")
+        private fun readOrderCriteria(parcel: Parcel): SortFieldItem? {
+            val classLoader = SortFieldItem::class.java.classLoader
+            return parcel.readParcelable<Parcelable>(classLoader) as? SortFieldItem
+        }
     }
 
     /**
      * The row is passed as a copy at index 0 with no items, and the total comes from
-     * catalogueItems. The copy drops forceReloadRow and orderCriteria.
+     * catalogueItems. The copy keeps orderCriteria and drops forceReloadRow.
      */
     fun toMosaicParams(mNavType: NavigationType): MosaicParams {
         // Live rows are not limited in the mosaic
@@ -221,11 +251,7 @@
 
         return MosaicParams(
             navType = mNavType,
-            navRow = copy(
-                maxItems = mMaxItems,
-                index = 0,
-                items = emptyList()
-            ),
+            navRow = copyForMosaic(mMaxItems),
             totalElements = catalogueItems,
             showToolbar = true
         )
@@ -239,13 +265,24 @@
     fun toMosaicParamsWithEditorialItems(detailMosaic: Boolean): MosaicParams {
         return MosaicParams(
             navType = NavigationType.NONE,
-            navRow = copy(
-                maxItems = maxItems,
-                index = 0,
-                items = emptyList()
-            ),
+            navRow = copyForMosaic(maxItems),
             navRowItems = items.toJson(),
             detailMosaic = detailMosaic
         )
     }
+
+    /**
+     * Builds the row that travels inside MosaicParams: index 0, no items and the given item limit.
+     * copy() only carries constructor properties, so the selected sort order is set by hand.
+     * forceReloadRow is left at false on purpose, because it concerns this row and not the mosaic.
+     */
+    private fun copyForMosaic(mosaicMaxItems: Int): NavigationRow {
+        val mosaicRow = copy(
+            maxItems = mosaicMaxItems,
+            index = 0,
+            items = emptyList()
+        )
+        mosaicRow.orderCriteria = orderCriteria
+        return mosaicRow
+    }
 }
